The date filter picker always opens on today's date. When a user has already picked a date for a filter field and opens the picker again to adjust it, the wheels jump back to today. They have to scroll all the way back to the earlier day. Callers should be able to say which day the picker opens on, ideally by handing back the same yyyy/MM/dd text the picker returned. A missing or malformed date should quietly fall back to today. Existing callers that pass only the field index must keep working exactly as now.

Right now the picker's starting position is fixed. `TimePicker()` builds the wheel view and then calls `pvTime.setDate(Calendar.getInstance())`. The trailing comment even notes that without it the system time is the default. Nothing from the launching Intent reaches that call. The only extra a caller can pass through `createIntent` is "which", and that is read solely to choose the result code after confirmation. So whatever the caller knows about the current filter value, the picker ignores it and starts on today.

That is awkward for how the picker is used. SeniorStatuteActivity launches it with "0" through "3", one request per filter field, and gets back a yyyy/MM/dd string under "requestCode". It probably shows that string in the field afterwards. Reopening the same field to move the date by a day or two lands on today again. The user then rolls year, month and day back by hand, and more so with `isCyclic(true)` wheels, which give no sense of where the old value sits.

The fix I want is a second `createIntent` with a third argument carrying the initial date, plus a step in the activity that turns it into a `Calendar` for `setDate`. I keep the existing two-argument `createIntent` untouched rather than widening it. Its callers, and a Robolectric test that builds the activity from a request intent, must compile and behave as today. The new overload delegates to the old one and only puts the extra when the string is non-null and non-empty. So a caller that passes null gets an Intent identical to the two-argument one.

For the format I choose the same one `getTime` produces. A caller can then feed the "requestCode" value straight back in without reformatting. To stop the two ends from drifting apart, I lift "yyyy/MM/dd" into a private constant and use it both in `getTime` and in the new parsing. `getTime` still builds a fresh `SimpleDateFormat` each call in the default locale and time zone, so its output does not change. The comment above it stays accurate. I considered passing a `long` timestamp or a `Date` instead. The rest of the exchange is already string-based, and a millisecond value would drag in time-zone questions the picker does not otherwise have. The string keeps the contract symmetric.

Parsing happens in a new private `getInitialDate()` that returns a `Calendar`. It starts from `Calendar.getInstance()` and returns that unchanged when the extra is missing or empty, which reproduces today's behaviour exactly. Otherwise it builds a `SimpleDateFormat` with the shared pattern and turns lenient parsing off. With leniency on, a value like "2024/02/30" would silently roll over into March and open the picker on a day nobody asked for. I parse with a `ParsePosition` rather than the exception-throwing `parse(String)`. That overload returns null on failure and tells me how far it got, so I can also reject strings with trailing junk such as "2024/03/05x". Plain `parse` would accept the leading date and ignore the rest. Any rejection falls back to today instead of failing. A bad hint should never stop the user from picking a date. The only new import this needs is `java.text.ParsePosition`.

`getInitialDate()` reads from `getIntent()`. That is safe because `TimePicker()` runs from `onCreate` after `setContentView`, when the launching Intent is already in place. Because the function lives in the activity rather than the picker callback, the confirm path in `onTimeSelect` is untouched. The same nine branches still decide the result code from "which", and `getTime(date)` still fills "requestCode".

One consequence is worth saying plainly. The result reuses the launching Intent, as the comment in `onTimeSelect` already points out for "which". So when a caller supplies an initial date, the "initialDate" extra also comes back in the result alongside "which" and "requestCode". That is harmless, and a caller could even compare it with "requestCode" to see whether the user changed anything. I mention it in the class header so it is not a surprise. The key name is private to this class. Nothing outside the activity and its own Intents relies on it.

For an example, take a caller passing "2" and "2023/11/08". Today the two-argument call opens on the current date. If the user confirms straight away, the result is code 2 with today's date under "requestCode". With the new overload, the wheels open on 8 November 2023. Confirming without scrolling returns code 2 with "requestCode" equal to "2023/11/08". Now take "1" and "2023/02/29". Strict parsing rejects it because 2023 is not a leap year, so the picker opens on today, exactly as the old code would. A two-argument call with "0" never sets the extra, hits the early return, and behaves identically to now.

Some edge cases remain. `SimpleDateFormat` does not insist on two digits when parsing `MM` or `dd`, so "2024/3/5" is accepted as 5 March 2024. That seems fine for a hint. Both the formatter and `Calendar.getInstance()` use the default time zone. The parsed date is local midnight of that day, and the picker only shows year, month and day, so the time part does not matter. Very old or very far future years are passed to the picker as they are. The wheel library probably clamps or limits them to its own year range, which I would still want to check on a device. It is not something the activity itself should second-guess.

Besides the overload, the constant, the parser and the `setDate` call, the file's top comment needs a sentence about the initial date. The "如果不设置的话" note on `setDate` becomes misleading and gets replaced with one that says the picker opens on the passed date when valid and otherwise on today. The javadoc on the new overload states the expected format and the fallback so callers do not have to read the parser.

Tests should cover several cases. An activity built with the two-argument Intent should still open on today. One built with a valid date should show that day preselected, so confirming without changes returns the same "requestCode" string and the result code matching "which". Impossible dates such as "2023/02/29", strings with trailing characters, and an empty string should all fall back to today. For a round trip, feed one run's "requestCode" into the next run's initial date and confirm the value comes back unchanged.

@@ -4,6 +4,9 @@
  * getTime formats the picked date as yyyy/MM/dd and puts it in the launching Intent under the
  * "requestCode" extra, which is returned with a result code equal to "which" for "0" through "8".
  * Both confirming and dismissing the picker finish the activity.
+ * A caller may also pass a yyyy/MM/dd date through createIntent; the picker then opens on that day
+ * instead of today, and falls back to today when the date is missing or cannot be parsed. That
+ * date travels back in the result Intent as well, under the same extra it was passed in.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Activity.statute;
 
@@ -19,6 +22,7 @@
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.jalletor.taxwen.xuexiqiangshui.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +37,16 @@
      * Read from the extras only when a date is confirmed, not in onCreate.
      */
     private  String WHICH = null;
+
+    /**
+     * 日期的格式，返回的结果和传入的初始日期都用这个格式
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 传入初始日期时使用的 key
+     */
+    private static final String EXTRA_INITIAL_DATE = "initialDate";
 
     /**
      * 传入数据的方法，是一种跳转方法
@@ -46,6 +60,22 @@
         // Only "0" to "8" lead to setResult; with any other value the activity finishes without
         // setting a result.
         intent.putExtra("which",string);
+        return intent;
+    }
+
+    /**
+     * 传入数据的方法，并指定选择器打开时显示的日期
+     * @param context
+     * @param string
+     * @param initialDate 格式为 yyyy/MM/dd，例如上一次返回的 "requestCode"；为空或无法解析时显示今天
+     * @return
+     */
+    public static Intent createIntent(Context context,String string,String initialDate)
+    {
+        Intent intent = createIntent(context, string);
+        if (initialDate != null && initialDate.length() > 0){
+            intent.putExtra(EXTRA_INITIAL_DATE,initialDate);
+        }
         return intent;
     }
 
@@ -130,7 +160,8 @@
                 .setCancelColor(Color.BLUE)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        pvTime.setDate(Calendar.getInstance());//如果不设置的话，默认是系统时间
+        // Opens on the date passed through createIntent when there is a valid one, otherwise today.
+        pvTime.setDate(getInitialDate());
         // Outside-touch cancelling is enabled and the dismiss listener finishes the activity, so
         // tapping outside before confirming ends it with no result set.
         pvTime.show();
@@ -154,9 +185,33 @@
     public  String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is built on each call; the pattern gives a four-digit year, a two-digit
         // month and a two-digit day joined by slashes, using the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * 读取传入的初始日期，没有或格式不对时返回今天
+     *
+     * @return
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        String initial = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+        if (initial == null || initial.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing: "2024/02/30" is rejected instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(initial, position);
+        // The whole string has to be a date, so trailing text such as "2024/03/05x" is rejected too.
+        if (parsed == null || position.getIndex() != initial.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
 
 }
